Conversion and upload progress can show nonsense values. When FFmpeg reports a media duration of zero or none at all, the conversion progress is divided by that duration. This can give a huge number, an infinite share or an exception inside the statistics callback. Processing time past the reported duration shows more than 100. An upload whose total size is reported as zero or negative gives a meaningless share. The duration check also reports a zero or negative length as if it were valid. Progress should stay between 0 and 100. Media without a usable duration should be rejected by the duration check, with its existing failure toast.

Both long-running flows in this presenter turn raw counters into a Double fraction, and the subscriber multiplies it by 100 and casts it to int. In uploadAudio the statistics callback divides newStatistics.getTime() by audioInfo.getDuration().longValue(). In uploadToOss the OSS progress callback divides currentSize by totalSize. Neither callback looks at the divisor or at the size of the result. The subscribers pass whatever comes out straight to showProgress.

Take a file whose reported duration is 0. At a time of 5000 the division of a double by zero gives Infinity, and (int)(Infinity * 100.0D) saturates to 2147483647. The view is asked to show that as a percentage. If getDuration() returns null, the unboxing throws inside the statistics callback. That runs on FFmpeg's side, outside the create block, so the exception probably never reaches the subscriber's error handler. Even with a sane duration, a time of 130000 against 120000 gives 1.083, shown as 108. For the upload, if the SDK ever reports an unknown total as -1, a currentSize of 5000 gives -5000 and a displayed progress of -500000.

I want one place that turns a processed amount and a total into a fraction that is always between 0 and 1. A static helper taking two longs does this. A total of zero or below gives 0, a non-positive amount gives 0, an amount at or past the total gives 1, and anything else is the plain quotient. getTime() widens to long and the OSS sizes are already longs, so both callbacks can share it. The alternative is to clamp the percentage in each subscriber's Double branch. That leaves NaN possible: (int) of NaN happens to be 0, but only by accident. It also duplicates the logic in two subscribers. Fixing the value where it is produced keeps the subscribers and their truncation comment as they are: 0.999 still shows as 99.

In uploadAudio a missing or non-positive duration should not block the conversion itself. FFmpeg can still convert the file, and only the progress share cannot be computed. So I read the duration once into a local. When it is null or at most zero, I register no progress callback and call enableStatisticsCallback(null). That clears any callback left from an earlier conversion, which would otherwise keep computing against an old duration. In that case the display stays at the 0 it was opened with until the String or Integer emission ends it. When the duration is positive, the callback emits the clamped fraction, so the 30000 against 120000 example still gives 0.25.

checkVideoDuration has the same gap at the other end. It divides audioInfo.getDuration() by 1000 and emits the result. A null duration already throws inside the create block, so it reaches the throwable handler and its toast. A duration of 0 is emitted as 0 seconds, and a negative one as a negative count, both through onVideoDuration. I raise a missing or non-positive duration through onError with the same ServerException message the null-information branch uses. The result is the failure toast, and the view's duration callback is not called. That is the one difference a caller will notice. A media file of, say, 400 milliseconds still reports 0 seconds, because that duration is real and positive. The fallback to AudioMetaUtils above 429493 is untouched.

For the upload I only swap the division in setProgressCallback for the helper. The comment there needs to say that the fraction is clamped. The key is still emitted only after putObject returns, and the String branch still calls the view's saveVoice.

A test of the helper should pin (0, 0) to 0, (5000, 0) to 0, (5000, -1) to 0, (-10, 100) to 0, (30000, 120000) to 0.25, (120000, 120000) to 1 and (130000, 120000) to 1. For uploadAudio, a media information stub with a zero or null duration should still reach onFileReady with the expected path and send no progress above 0. For checkVideoDuration, a zero duration should end in the toast and never in onVideoDuration. A duration of 125400 should still give 125.

Nothing else in the flows changes. Failure codes, messages, the output path and the order of the view calls stay as they are.

@@ -59,6 +59,21 @@
     addSubscription(EventBus.getDefault().toObservable(UpdataUserInfoEvent.class)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe((Consumer<UpdataUserInfoEvent>) event -> this.mView.onUserInfoUpdated()));
+  }
+  
+  /**
+   * Turns a processed amount and a total into a progress fraction between 0 and 1. A total that
+   * is zero or negative, or a processed amount of zero or below, gives 0, and an amount at or past
+   * the total gives 1, so the view never receives NaN, infinity or a share above 100.
+   */
+  private static Double toProgressFraction(long current, long total) {
+    if (total <= 0L || current <= 0L) {
+      return Double.valueOf(0.0D);
+    }
+    if (current >= total) {
+      return Double.valueOf(1.0D);
+    }
+    return Double.valueOf((double) current / total);
   }
   
   /**
@@ -115,14 +130,21 @@
         emitter.onComplete();
         return;
       }
-      // progress is emitted as the share of the media duration already processed
+      // progress is emitted as the share of the media duration already processed. Without a
+      // positive duration no share can be computed, so the conversion runs without progress
+      // updates and any callback left from an earlier run is cleared.
+      Long mediaDuration = audioInfo.getDuration();
       Config.resetStatistics();
-      Config.enableStatisticsCallback(newStatistics -> {
-        // Both values must be in the same unit. For example, a time of 30000 against a duration of
-        // 120000 gives 0.25, which the subscriber shows as 25.
-        Double duration = (double) newStatistics.getTime() / audioInfo.getDuration().longValue();
-        emitter.onNext(duration);
-      });
+      if (mediaDuration == null || mediaDuration.longValue() <= 0L) {
+        Config.enableStatisticsCallback(null);
+      } else {
+        Config.enableStatisticsCallback(newStatistics -> {
+          // Both values must be in the same unit. For example, a time of 30000 against a duration
+          // of 120000 gives 0.25, which the subscriber shows as 25. A time past the duration
+          // gives 1.
+          emitter.onNext(toProgressFraction(newStatistics.getTime(), mediaDuration.longValue()));
+        });
+      }
       // A non-zero return code is treated as failure and reported the same way as unreadable
       // media, with Integer -1.
       int result = FFmpeg.execute(FFmpegCommands.convertFormatArgs(localPath, targetPath2, "mp3", 8000));
@@ -176,7 +198,14 @@
         emitter.onError(new ServerException("视频文件信息获取失败"));
         return;
       }
-      int duration = (int)(audioInfo.getDuration() / 1000L);
+      Long mediaDuration = audioInfo.getDuration();
+      if (mediaDuration == null || mediaDuration.longValue() <= 0L) {
+        // A missing or non-positive duration would otherwise fail on unboxing or be reported as
+        // zero or negative seconds, so it is raised like unreadable media.
+        emitter.onError(new ServerException("视频文件信息获取失败"));
+        return;
+      }
+      int duration = (int)(mediaDuration.longValue() / 1000L);
       // durations above this limit are taken from AudioMetaUtils instead
       emitter.onNext(duration > 429493 ? AudioMetaUtils.getDuration(filePath) : duration);
       emitter.onComplete();
@@ -336,9 +365,10 @@
         .getAccesskey(), getStsAccountBean.getAccesskeysecret(), getStsAccountBean.getSecuritytoken()), app.voice.audio.core.net.oss.client.BasePresenter.createClientConfiguration());
       
       PutObjectRequest putObjectRequest = new PutObjectRequest(getStsAccountBean.getBucketname(), filePath, localPath);
-      // Each progress callback emits a fraction of bytes sent. putObject is the blocking SDK call,
-      // so the key String is emitted only after the whole upload finishes.
-      putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> emitter.onNext(Double.valueOf((double) currentSize / totalSize)));
+      // Each progress callback emits a fraction of bytes sent, kept between 0 and 1 even when the
+      // total size is zero or negative. putObject is the blocking SDK call, so the key String is
+      // emitted only after the whole upload finishes.
+      putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> emitter.onNext(toProgressFraction(currentSize, totalSize)));
       
       client.putObject(putObjectRequest);
       emitter.onNext(filePath);
